A channel password saved for a sub channel can be overwritten but never forgotten. Saving a null or empty password is ignored, so once a room's password changes or is dropped, the old one stays stored and keeps being offered.

We need a way to forget the saved password of one sub channel, or of several under one top channel. We also need to forget a password that was just refused, without losing a newer one saved meanwhile. Callers should learn whether anything was dropped, and failures should be logged, not thrown. Existing reading, saving and stored values must keep working unchanged.

The password helpers here cover two of the three things a store needs. One reads the password for a top and sub id, the other writes it. Nothing drops it. The only candidate is saveChannelPassword with an empty argument, and its first statement returns on a null or empty password, as its comment says: any saved value is left in place.

That matters because a saved password is only useful while the channel still accepts it. ChannelProcessor both reads saved passwords and saves them through these helpers. When a room's password changes, the stored value is wrong until someone enters the right one and it is saved over the old. If the room drops its password altogether, no replacement ever comes, and the stale value probably goes on being supplied on each join.

Take top 100 and sub 200 with "abc" saved. The key is sub_pwd_100_200 and it holds the encrypted form of "abc". Calling saveChannelPassword(100, 200, "") today returns at the guard, so the next read still decrypts to "abc". There is no argument a caller can pass to get rid of it short of saving another non-empty password.

The tempting shortcut is to let an empty password mean "forget". I reject that because the guard is documented behaviour, and a caller may well pass an empty string simply because the user typed nothing. Turning that into a deletion would quietly lose good passwords. Forgetting should be something a caller asks for by name, so I add separate methods and leave the guard alone.

For the removal itself, I write an empty string under the key. The read path only decrypts when the stored string is neither null nor empty, so an empty value already behaves as nothing stored. It also uses putString, which this class calls already, with no assumption about a remove operation on the preferences. The cost is that a key with an empty value stays behind, which is small and harmless to the reader.

clearChannelPassword looks at the raw stored string first and returns false if there is nothing there, which also avoids a pointless write. It does not decrypt. A value that can no longer be decrypted is precisely one worth being able to drop, so making the clear depend on decryption would defeat it. In the example the first call for 100 and 200 returns true and the second returns false.

A refused join needs a more careful operation. The refusal arrives some time after the password was sent, and the user may have saved a different one in between. Suppose "abc" is sent and refused, but by then "xyz" is stored under sub_pwd_100_200. An unconditional clear would throw away "xyz". clearRejectedChannelPassword takes the refused password and clears only if it still matches, so here it returns false and "xyz" survives. With "abc" still stored it clears and returns true.

I compare decrypted text there, not encrypted strings. The save path does compare encrypted strings, but only to skip a redundant write, so a mismatch costs one extra write at worst. For a clear, a mismatch would mean the stale password is kept. Going through getSavedChannelPassword avoids relying on the cipher giving the same output twice. A null or empty refused password matches nothing and returns false at once.

Checking and then clearing are two steps, so a save landing between them would be lost even with the comparison. I therefore guard the sequence with one private lock and have saveChannelPassword take the same lock around its own compare and write. Encryption stays outside the lock since it touches no shared state. The refused-password method holds the lock while calling the plain clear, which takes it again; Java monitors are reentrant, so that is safe.

Reading alone does not need the lock. It fetches one string and decrypts that copy, so it sees the value either before or after a concurrent write. Adding synchronization there would make readers wait for nothing. The lock only covers callers of this class, so code that writes the same preference keys by some other route would not be protected; I expect there is none, but that has to be checked.

Forgetting several sub channels under one top channel is a loop over the single case. The key contains both ids, so the caller has to supply the sub ids. The method returns how many values were really dropped and skips null entries, and a null collection gives 0. Each entry handles its own failure, so one bad write does not stop the rest. I do not hold the lock across the loop, because each sub channel is independent.

With the key now needed in three places, I move its construction into one private method used by reading, saving and clearing. If the formats ever drifted apart, a clear would silently miss the value it was meant to drop. The format itself must not move, since passwords already on devices sit under it: 100 and 200 still give sub_pwd_100_200, and SUB_PWD_PREFIX stays public with the same value.

Errors follow the existing style: Throwable is caught, logged with both ids, and turned into a harmless result, here false. So false means either nothing was stored or the attempt failed, and the method comment says so. The header comment needs a matching update because it lists only an empty string and a skipped write as the outcomes. Rewriting the save body also lets me put its try block at the proper indentation.

Tests should pin down that saving an empty password still leaves "abc" readable, that a clear makes the next read come back empty, and that a repeated clear returns false. They should also cover the refused password against both a matching and a newer stored value, a list where only some sub channels have a password, and a save after a clear. Deciding when a join counts as refused belongs to the caller, so ChannelProcessor still has to be connected to these methods separately.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK channel event arguments into the module's kick-off, private chat, online user and
  * multi-kick objects. It also stores per-sub-channel passwords in channel preferences, encrypted
- * with DESUtils. The password helpers catch and log every Throwable, so callers get an empty
- * string or a skipped write instead of an exception.
+ * with DESUtils, and forgets them on request. The password helpers catch and log every Throwable
+ * from the cipher and the preferences, so callers get an empty string, a skipped write or a
+ * result saying that nothing was forgotten instead of an exception.
  */
 package com.duowan.mobile.basemedia.channel;
 
@@ -23,6 +24,8 @@
 import com.garvato.core.basechannel.SessMultiKick;
 import com.garvato.core.channel.OtherUserCurrentChannelKickoffInfo;
 
+import java.util.Collection;
+
 public class ChannelProcessorUtil {
 
     public static final String TAG = "ChannelProcessorUtil";
@@ -32,6 +35,12 @@
      * 200 gives sub_pwd_100_200.
      */
     public static final String SUB_PWD_PREFIX = "sub_pwd_";
+
+    /**
+     * Held while a stored password is compared and then written or cleared, so that a save cannot
+     * slip in between the two steps and get lost.
+     */
+    private static final Object SUB_PWD_LOCK = new Object();
 
     public static SessKickoff toSessKickoff(
             KickOffnotifyEventArgs notifyeventArgs) {
@@ -67,7 +76,7 @@
     public static String getSavedChannelPassword(long topSid, long subSid) {
         String password = null;
         try {
-            String pwdKey = SUB_PWD_PREFIX + topSid + "_" + subSid;
+            String pwdKey = toSubPwdKey(topSid, subSid);
             String encodedPwd = ChannelLinkPref.getInstance().getString(pwdKey);
             if (!FP.isNullOrEmpty((CharSequence) encodedPwd)) {
                 password = DESUtils.decrypt(encodedPwd);
@@ -81,25 +90,88 @@
     }
 
     /**
-     * A null or empty password is ignored, leaving any saved one in place.
+     * A null or empty password is ignored, leaving any saved one in place. To forget a saved
+     * password, use clearChannelPassword or clearRejectedChannelPassword.
      */
     public static void saveChannelPassword(long topSid, long subSid, String password) {
         if (FP.isNullOrEmpty((CharSequence) password)) {
             return;
         }
         try {
-        String encodedPwd = DESUtils.encrypt(password);
-        String pwdKey = SUB_PWD_PREFIX + topSid + "_" + subSid;
-        String savedEncodedPwd = ChannelLinkPref.getInstance().getString(pwdKey);
-        // Writes only when the stored string differs from the freshly encrypted one, which skips
-        // rewriting an equal value.
-        if (!StringUtils.equal(savedEncodedPwd, encodedPwd)) {
-            ChannelLinkPref.getInstance().putString(pwdKey, encodedPwd);
-        }
+            String encodedPwd = DESUtils.encrypt(password);
+            String pwdKey = toSubPwdKey(topSid, subSid);
+            synchronized (SUB_PWD_LOCK) {
+                String savedEncodedPwd = ChannelLinkPref.getInstance().getString(pwdKey);
+                // Writes only when the stored string differs from the freshly encrypted one, which
+                // skips rewriting an equal value.
+                if (!StringUtils.equal(savedEncodedPwd, encodedPwd)) {
+                    ChannelLinkPref.getInstance().putString(pwdKey, encodedPwd);
+                }
+            }
         } catch (Throwable e) {
             MLog.error(TAG, "saveChannelPassword error! topSid = " + topSid + ", subSid = " + subSid, e, new Object[0]);
 
         }
+    }
+
+    /**
+     * Forgets the password saved for one sub channel, even one that can no longer be decrypted.
+     * Returns true when a stored value was dropped, false when nothing was stored or the attempt
+     * failed; errors are only logged.
+     */
+    public static boolean clearChannelPassword(long topSid, long subSid) {
+        try {
+            String pwdKey = toSubPwdKey(topSid, subSid);
+            synchronized (SUB_PWD_LOCK) {
+                String savedEncodedPwd = ChannelLinkPref.getInstance().getString(pwdKey);
+                if (FP.isNullOrEmpty((CharSequence) savedEncodedPwd)) {
+                    return false;
+                }
+                // getSavedChannelPassword treats an empty value as nothing stored.
+                ChannelLinkPref.getInstance().putString(pwdKey, "");
+                return true;
+            }
+        } catch (Throwable e) {
+            MLog.error(TAG, "clearChannelPassword error! topSid = " + topSid + ", subSid = " + subSid, e, new Object[0]);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the saved password only while it is still the one that was refused, so a newer
+     * password saved in the meantime is kept. A null or empty rejectedPassword matches nothing.
+     * Returns true when the saved password was dropped.
+     */
+    public static boolean clearRejectedChannelPassword(long topSid, long subSid, String rejectedPassword) {
+        if (FP.isNullOrEmpty((CharSequence) rejectedPassword)) {
+            return false;
+        }
+        synchronized (SUB_PWD_LOCK) {
+            return rejectedPassword.equals(getSavedChannelPassword(topSid, subSid))
+                    && clearChannelPassword(topSid, subSid);
+        }
+    }
+
+    /**
+     * Forgets the passwords saved for the given sub channels of one top channel. Null entries are
+     * skipped, and a failure on one sub channel does not stop the others. Returns how many stored
+     * values were dropped.
+     */
+    public static int clearChannelPasswords(long topSid, Collection<Long> subSids) {
+        if (subSids == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Long subSid : subSids) {
+            if (subSid != null && clearChannelPassword(topSid, subSid)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static String toSubPwdKey(long topSid, long subSid) {
+        return SUB_PWD_PREFIX + topSid + "_" + subSid;
     }
 
     /**
